Rendering a chat message row is one long method that picks the layout, looks up the views, then fills in the gap, name, avatar, sending state and content. The lookups for own and incoming rows are near copies of each other. If someone forgets a view on one side, the code still compiles and the row only breaks when it is drawn.

Make the rendering readable as a short sequence of steps, and make a view missing on either side impossible to overlook at build time. Rows must look and behave exactly as today, and existing message types must need no changes.

The render method does two different jobs in one body. First it decides whether the row offered by the list can be reused, inflating a new one if not. Then it fills every shared part of the row and hands the content frame to the subclass. Both jobs are correct today, but they are hard to tell apart, because the inflating branch alone takes up more than twenty lines in the middle of the method.

The inflating branch is also where the real weakness sits. It creates an empty RowViews and assigns its fields one at a time, once for ConversationMsgHolderRightBinding and again for ConversationMsgHolderLeftBinding. Five of those assignments are textually identical on both sides. The sixth, failed, exists only on the right, and a comment explains that it deliberately stays null on left-hand rows.

The trouble is that RowViews cannot tell a deliberate null from a forgotten one. Its fields are plain and mutable, so any of them may be left unset without complaint. Suppose someone adds a view to the row and wires it up only in the right-hand branch. Everything compiles, own messages look fine, and the first incoming message throws a NullPointerException as soon as the binding code touches the field.

I want the compiler to catch that. If every field of RowViews is final and there is one constructor per binding type, each constructor must assign every field or the class does not build. The intended null then becomes an explicit failed = null in the left-hand constructor, with the existing explanation beside it. Java picks the constructor from the binding's type, so the side and the myself flag can no longer disagree either: the right-hand constructor sets true and the left-hand one sets false.

I consider a shared constructor taking the views as parameters, which would remove the five repeated assignments. I decide against it. It would take three ImageView arguments, for progress, avatar and failed, and swapping two of them would compile silently. That trades one quiet mistake for another. The repetition that remains is harmless, because leaving out a line now stops the build.

With the lookups moved into RowViews, inflating comes down to choosing a binding, constructing the cache and storing it as a tag under R.id.layout_container. That becomes a small private method taking the side and the parent. It still inflates with parent and false, so the layout parameters come from the list as before and the row is not attached early.

Render currently reassigns its convertView parameter to the inflated root and returns it at the very end. Once inflation lives elsewhere, the method needs another way to get at the root, so RowViews keeps it. For a fresh row, views.root is the view just inflated. For a recycled one it is the view the tag was put on, which is the same view the list hands back. The root referring to a cache that refers to the root is an ordinary cycle, and it keeps nothing alive beyond the row itself.

The rest of the method splits where it already has natural seams: the top gap, the name, the avatar, the progress, the failed mark and the content. Each becomes a private method taking RowViews and, where it needs one, the message. Render then reads as a list of those steps. I keep the order as it stands, with the content last, because renderContent is subclass code and the click and long-click listeners are put on the frame after it returns. If they went on earlier, a subclass that sets its own listener on the frame would suddenly win.

For the same reason I leave the listeners being set on every render. Installing them once at inflation would save a few small objects, but the row would then need to remember its current message and holder, and that ordering against renderContent would be lost. This is a restructuring, and such a change would alter behaviour in a place that is hard to check.

An own message in state 2 that arrives with no reusable row shows the flow. Today the right-hand layout is inflated, failed is assigned, the progress is GONE because the state is not 1, and the failed mark is VISIBLE with a tap that calls onRetryClicked. Under the new structure the right-hand constructor fills the same fields, the progress step gives GONE, the failed-mark step gives VISIBLE, and the tap leads to the same callback.

The other case worth tracing is an incoming message offered a right-hand row. Today views.myself is true and msg.myself is false, so the condition holds and a left-hand row is inflated, with failed left at null. The condition itself does not change. The new row comes from the left-hand constructor with myself false and failed null, so the progress is GONE whatever the state, and the failed-mark step does nothing because of its null check. That check therefore has to stay, and the comment that refers to it must point to where it now lives.

The new methods are private, and the signatures subclasses rely on do not move. The holders for text, image, link and unknown messages extend this class, overriding callbacks such as renderContent and onContentClick, and some call showPopupMenu. None of them should notice anything, since each callback still receives the same message and the same content frame.

A test could pin down what must not drift. Rendering an own message and passing the result back for another own message should return the same view instance, while passing it back for an incoming one should return a different view. For own messages, states 1 and 2 should show only the progress and only the failed mark respectively, and any other state neither. It is also worth asserting that a click listener set on the frame inside renderContent is still replaced by the one that calls onContentClick.

The protection against forgotten views needs no test at all, because it is enforced by the language: removing the avatar assignment from the left-hand constructor leaves a final field unassigned, and the class fails to compile. Under the present code the same omission builds cleanly and only shows up when an incoming row is drawn. That difference is the main reason I think the restructuring is worth doing now, before the row gains any more views.

@@ -49,41 +49,47 @@
         // cannot be reused. For example, a right-hand row offered for an incoming message is
         // inflated afresh as a left-hand row.
         if (views == null || views.myself != msg.myself) {
-            views = new RowViews();
-            views.myself = msg.myself;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (msg.myself) {
-                ConversationMsgHolderRightBinding binding = ConversationMsgHolderRightBinding.inflate(inflater, parent, false);
-                convertView = binding.getRoot();
-                views.container = binding.layoutContainer;
-                views.contentFrame = binding.messageItemContentParent;
-                views.progress = binding.messageItemContentProgress;
-                views.avatar = binding.messageItemInPortrait;
-                views.name = binding.messageItemUserName;
-                // Only the right-hand layout has a failed mark, so on left-hand rows failed stays
-                // null, and the null check below relies on this.
-                views.failed = binding.messageItemUserSendstatus;
-            } else {
-                ConversationMsgHolderLeftBinding binding = ConversationMsgHolderLeftBinding.inflate(inflater, parent, false);
-                convertView = binding.getRoot();
-                views.container = binding.layoutContainer;
-                views.contentFrame = binding.messageItemContentParent;
-                views.progress = binding.messageItemContentProgress;
-                views.avatar = binding.messageItemInPortrait;
-                views.name = binding.messageItemUserName;
-            }
-            convertView.setTag(R.id.layout_container, views);
+            views = inflateRow(msg.myself, parent);
         }
 
+        bindGap(views);
+        bindName(views, msg);
+        bindAvatar(views, msg);
+        bindProgress(views, msg);
+        bindFailedMark(views, msg);
+        // The content comes last, so the frame's listeners are set after the subclass has filled it.
+        bindContent(views, msg);
+        return views.root;
+    }
+
+    /** Inflates the layout for one side and stores the new row's views as a tag on its root. */
+    private RowViews inflateRow(boolean myself, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        RowViews views = myself
+                ? new RowViews(ConversationMsgHolderRightBinding.inflate(inflater, parent, false))
+                : new RowViews(ConversationMsgHolderLeftBinding.inflate(inflater, parent, false));
+        views.root.setTag(R.id.layout_container, views);
+        return views;
+    }
+
+    /** Sets the space between this row and the one above it. */
+    private void bindGap(RowViews views) {
         // The row is the list item itself, so the gap above it is its top padding.
         views.container.setPadding(views.container.getPaddingLeft(), marginTop == null ? 0 : marginTop,
                 views.container.getPaddingRight(), views.container.getPaddingBottom());
+    }
 
+    /** Fills in the sender's name, which is shown on incoming rows only. */
+    private void bindName(RowViews views, GeneralMsg msg) {
         String name = getConversation().getUserName(msg.senderUid);
         views.name.setText(name);
         // The name is always set, even when hidden for own messages, so a reused row never keeps
         // an older value.
         views.name.setVisibility(msg.myself ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the sender's avatar and passes taps on it to the conversation's listener. */
+    private void bindAvatar(RowViews views, final GeneralMsg msg) {
         String avatar = getConversation().getUserAvatar(msg.senderUid);
         if (!Utils.isNullString(avatar)) {
             ZLImageLoader.get().load(avatar).into(views.avatar);
@@ -100,24 +106,33 @@
                 listener.onApplyUser(msg.senderUid, null);
             }
         });
+    }
 
+    /** Shows or hides the sending progress. */
+    private void bindProgress(RowViews views, GeneralMsg msg) {
         // The spinner shows only while an own message is in state 1; every other state, and every
         // incoming row, hides it.
         views.progress.setVisibility(msg.myself && msg.state == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the failed mark on rows that have one. */
+    private void bindFailedMark(RowViews views, final GeneralMsg msg) {
         if (views.failed != null) {
             // The mark appears only in state 2, and tapping it hands the message to
             // onRetryClicked.
             views.failed.setVisibility(msg.state == 2 ? View.VISIBLE : View.GONE);
             views.failed.setOnClickListener(v -> onRetryClicked(msg));
         }
+    }
 
+    /** Lets the subclass fill the content frame, then routes the frame's clicks to it. */
+    private void bindContent(RowViews views, final GeneralMsg msg) {
         final ViewGroup contentFrame = views.contentFrame;
         // The content frame may come from a recycled row and still hold an earlier message's views
         // when renderContent receives it.
         renderContent(msg, contentFrame);
         contentFrame.setOnClickListener(v -> onContentClick(msg, contentFrame));
         contentFrame.setOnLongClickListener(v -> onContentLongClick(msg, contentFrame));
-        return convertView;
     }
 
     /**
@@ -142,15 +157,41 @@
 
     /**
      * Per-row cache of the binding's views; myself records which layout the row was inflated from,
-     * so render can tell whether the row is reusable.
+     * so render can tell whether the row is reusable. Each layout has its own constructor, and the
+     * fields are final so that neither constructor can leave a view out unnoticed.
      */
     private static class RowViews {
-        boolean myself;
-        LinearLayout container;
-        LinearLayout contentFrame;
-        ImageView progress;
-        ImageView avatar;
-        TextView name;
-        ImageView failed;
+        final View root;
+        final boolean myself;
+        final LinearLayout container;
+        final LinearLayout contentFrame;
+        final ImageView progress;
+        final ImageView avatar;
+        final TextView name;
+        final ImageView failed;
+
+        RowViews(ConversationMsgHolderRightBinding binding) {
+            root = binding.getRoot();
+            myself = true;
+            container = binding.layoutContainer;
+            contentFrame = binding.messageItemContentParent;
+            progress = binding.messageItemContentProgress;
+            avatar = binding.messageItemInPortrait;
+            name = binding.messageItemUserName;
+            failed = binding.messageItemUserSendstatus;
+        }
+
+        RowViews(ConversationMsgHolderLeftBinding binding) {
+            root = binding.getRoot();
+            myself = false;
+            container = binding.layoutContainer;
+            contentFrame = binding.messageItemContentParent;
+            progress = binding.messageItemContentProgress;
+            avatar = binding.messageItemInPortrait;
+            name = binding.messageItemUserName;
+            // Only the right-hand layout has a failed mark; the null check in bindFailedMark
+            // relies on this.
+            failed = null;
+        }
     }
 }
